Combination buttons cannot show which combination is currently selected. A click only asks the synth to switch, by the combination's name. After that every button looks the same, so a player on a crowded registration panel cannot tell which registration is sounding.

The button should be able to carry a "this is the selected one" mark. The mark should show through the selected drawable state, so a state-list background can style it. As an option, the buttons that are not marked should be dimmed by a configurable amount.

Buttons that never use this must look and behave exactly as they do now.

The button's job is narrow. It carries a Combination in a public final field, captions itself with the cached displayName, and forwards clicks to the listener it was given. The layout getters and setters serve ButtonHelper.

Elsewhere in the program, clicks end up calling synth.selectCombination with the button's combination.name. Nothing ever goes back to the buttons to say which one won. The button has no state for "I am the current combination", so a panel that wants to highlight the selection has nowhere to put it.

The feature is an active mark that whoever performs the selection sets on each button. I keep it as a plain boolean field next to the other state fields, with isActive and setActive.

Setting the mark pushes it to the view in two ways. The first is setSelected(active). The background resource passed in as background can then be a state-list drawable with a selected entry, so the highlight stays a matter of resources and themes rather than code. The second is setAlpha: active buttons are drawn at full alpha and the others at a configurable inactiveAlpha.

I keep the alpha optional. inactiveAlpha defaults to 1f, so a panel that only wants the selected-state styling gets no dimming. A panel that wants stronger contrast sets something like 0.5f.

I considered letting the click listener set the mark itself, since the constructor already wires setOnClickListener. I decided against it. The click handlers only ask the synth to select a combination by name. If the selection is rejected, or happens some other way such as a preset load or a restored state, a mark set on click would be wrong.

So the mark is driven from outside. To make that easy, I add setActiveFor(Combination selected). A panel can hand the newly selected combination to every button in turn, and each button marks itself active exactly when the names match.

I compare by name rather than by identity because name is what the rest of the program uses to pick a combination. A Combination object rebuilt from configuration should still match the button built from the earlier instance. The comparison goes through Objects.equals. That needs the java.util.Objects import, but no assumption about the declared type of name and no null check on it.

For callers that only hold the name they passed to selectCombination, there is matchesName(Object name). setActiveFor uses it internally, so both paths share one definition of "same combination". A null selection clears the mark on every button, which is what a panel wants when nothing is selected.

setInactiveAlpha validates its argument with the test !(value >= 0f && value <= 1f). Written that way, NaN is refused along with anything below 0 or above 1, and an IllegalArgumentException is thrown. A plain clamp with Math.min and Math.max would let NaN through to setAlpha. A silent clamp would also hide a mistake in whatever computed the value. The setter calls the same private applyActiveState as setActive, so changing the dim level on a panel that is already marked takes effect immediately.

Here are two example calls, on two buttons whose combinations are named differently, say "A" and "B". Today, after the user picks "A", both buttons stay unselected and both are drawn at alpha 1. There is no call on the button that could change that short of reaching into View state directly.

With the new lines, suppose the panel calls setInactiveAlpha(0.5f) on both buttons and then setActiveFor with the "A" combination. Button "A" ends up with isActive() true, isSelected() true and alpha 1f. Button "B" ends up with isActive() false, isSelected() false and alpha 0.5f. If the panel later calls setActiveFor(null), both become inactive and both sit at 0.5f.

One edge case is ordering. The constructor does not call applyActiveState. A freshly built button therefore has active false and has neither setSelected nor setAlpha touched, which is exactly today's state. It also keeps the constructor's careful order intact: fields first, then applyLayout, then the listener.

The mark does take over the view's selected flag and alpha. Anything else that sets those directly will be overwritten on the next setActive, and setSelected called from outside does not update isActive. I document that applyActiveState pushes both, so nobody mistakes it for a pure query. These buttons are built and updated on the UI thread, so unlike the lazily cached label, the new state needs no lock or volatile field.

Nothing existing changes. The constructor signature stays as it is, so every factory that calls new InstrumentButton with six arguments still compiles. The public combination field, getLabel and the SizedButton methods are untouched. toString keeps reporting the cached caption. I extend its comment to say it does not reflect the active mark, because someone looking for the marked button might otherwise expect it there. The class header comment gains a sentence about the mark, since it currently describes only the caption and the click.

A test should pin down the following. A new button is not selected and keeps alpha 1. setActiveFor with a combination of the same name but a different instance marks the button, while a different name or null clears it. setInactiveAlpha(0.5f) dims only inactive buttons and applies at once to an already inactive button. setInactiveAlpha with NaN, -0.1f or 1.5f throws and leaves the previous value in place. Finally, getLabel and toString return the same caption before and after marking.

@@ -4,6 +4,8 @@
  * then applyLayout pulls them back through the SizedButton getters, and the click listener is
  * attached last. The combination stays readable through a public final field, so code holding the
  * button can tell which combination it stands for. The caption is read once and then cached.
+ * A button can also be marked active, meaning it stands for the currently selected combination;
+ * the mark shows through the selected drawable state and an optional dimming of inactive buttons.
  */
 package com.solroria.instrument.ui.buttons;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.solroria.instrument.config.Combination;
+
+import java.util.Objects;
 
 import scala.e.o;
 
@@ -38,6 +42,18 @@
      * getLabel and toString safely see a value set under the lock.
      */
     private volatile byte lazyFlags;
+    /**
+     * Whether this button is marked as standing for the selected combination. It is shown through
+     * the selected drawable state, so a state-list background can style it, and through the alpha
+     * given to buttons that are not active. It is only touched on the UI thread, so unlike the
+     * lazy caption it needs no lock.
+     */
+    private boolean active;
+    /**
+     * Alpha given to the button while it is not active. The default of 1 keeps inactive buttons
+     * looking exactly as they do when this option is never used.
+     */
+    private float inactiveAlpha = 1f;
 
 
     /**
@@ -135,6 +151,38 @@
         return this.typeface;
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Marks this button as standing, or no longer standing, for the selected combination. The
+     * click listener does not set this: whoever performs the selection decides which button is
+     * active, so a click whose selection does not take effect leaves the mark unchanged.
+     */
+    public final void setActive(boolean value) {
+        this.active = value;
+        this.applyActiveState();
+    }
+
+    /**
+     * True when name is the name of this button's combination, the same name the click handlers
+     * pass to selectCombination.
+     */
+    public final boolean matchesName(Object name) {
+        return Objects.equals(this.combination.name, name);
+    }
+
+    /**
+     * Marks this button active exactly when selected has the same name as its own combination, so
+     * a panel can hand the newly selected combination to every button in turn. Names are compared
+     * rather than instances, so a combination rebuilt from configuration still matches. A null
+     * selection clears the mark.
+     */
+    public final void setActiveFor(Combination selected) {
+        this.setActive(selected != null && this.matchesName(selected.name));
+    }
+
     public final LinearLayout.LayoutParams getParams() {
         return this._params;
     }
@@ -167,6 +215,33 @@
         ButtonHelper.applyMinSize(this, size);
     }
 
+    public final float getInactiveAlpha() {
+        return this.inactiveAlpha;
+    }
+
+    /**
+     * Sets how far inactive buttons are dimmed, from 0 (fully transparent) to 1 (not dimmed). NaN
+     * and values outside that range are refused rather than clamped, so a wrong value is noticed
+     * instead of silently reaching setAlpha. The new value applies at once.
+     */
+    public final void setInactiveAlpha(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + value);
+        }
+        this.inactiveAlpha = value;
+        this.applyActiveState();
+    }
+
+    /**
+     * Pushes the active mark to the view: the selected state for the background and the alpha
+     * for dimming. Active buttons are always drawn at full alpha. Both values are overwritten, so
+     * setSelected or setAlpha called from elsewhere lasts only until the next change of the mark.
+     */
+    private void applyActiveState() {
+        this.setSelected(this.active);
+        this.setAlpha(this.active ? 1f : this.inactiveAlpha);
+    }
+
     /**
      * This goes straight to the platform onMeasure. applyMeasure calls it from inside onMeasure,
      * so calling onMeasure here would loop.
@@ -199,7 +274,8 @@
     }
 
     /**
-     * Reports the cached caption, not the text currently shown.
+     * Reports the cached caption, not the text currently shown, and says nothing of the active
+     * mark.
      */
     public final String toString() {
         return ((byte)(this.lazyFlags & 2) == 0) ? this.computeText() : this._text;
